Dragging a sticker jumps when a second finger touches the screen and the first finger then lifts. The sticker suddenly leaps by the distance between the two fingers. Dragging should continue smoothly with whichever finger is still down.

When a touch lands on a sticker, `onTouchEvent` records `lastX`/`lastY`. On every `ACTION_MOVE` it translates the focused sticker's matrix by `event.getX() - lastX`. `getX()` with no index always reads pointer index 0, whatever finger that happens to be. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and do nothing. While the first finger stays down, index 0 is that finger and all is well. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger's position against the lifted finger's last position. For example, finger A drags from (100,100), finger B rests at (300,300), and A lifts. The next move, with B at (305,300), translates the sticker by (205,200) instead of (5,0).

Tracking by index alone cannot fix this. A finger that comes down later can take a lower pointer id and land at index 0 as well. So I remember the pointer id that started the drag. In `ACTION_MOVE` I look up its current index with `findPointerIndex`, and I skip the move if that pointer is absent. When `ACTION_POINTER_UP` lifts the dragging pointer, I hand the drag to another pointer that is still down. That is index 1 if the lifted one was index 0, and index 0 otherwise. I also reset `lastX`/`lastY` to that pointer's position, so the next delta starts from zero. With the example above, `lastX` becomes 300 at the lift, and the move to (305,300) translates by (5,0).

Icon gestures keep going through `currentIcon.onActionMove` unchanged, because those event classes read the event themselves. The new case returns `currentIcon != null || dragging`, the same value the default branch gives today, so the touch stream is claimed exactly as before. A `POINTER_UP` always has at least two pointers, so the other index is valid. `ACTION_DOWN` always sets the id afresh before dragging starts, so a stale id from an earlier gesture never matters.

A test should put one pointer down on a sticker and add a second. It should then lift the first and move the second by a few pixels. The sticker should translate by those few pixels, not by the gap between the fingers.

@@ -80,6 +80,8 @@
     private BitmapStickerIcon currentIcon;
     private boolean dragging;
     private float lastX, lastY;
+    /** The id of the pointer whose moves drag the focused sticker. */
+    private int dragPointerId = -1;
 
     public StickerBtn(Context context) {
         this(context, null);
@@ -225,6 +227,7 @@
                         focusStickerPosition = i;
                         showFocus = true;
                         dragging = true;
+                        dragPointerId = event.getPointerId(0);
                         lastX = x;
                         lastY = y;
                         invalidate();
@@ -239,12 +242,24 @@
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 } else if (dragging && getFocusedSticker() != null) {
-                    getFocusedSticker().matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) return true;
+                    float px = event.getX(index), py = event.getY(index);
+                    getFocusedSticker().matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifts: hand the drag to a finger still down, without a jump.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return currentIcon != null || dragging;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) currentIcon.onActionUp(this, event);
                 // fall through
